On the screen for linking machines to a client, ticked machines are forgotten whenever a search or a pull-to-refresh replaces the list. Someone who ticks two machines, searches for a third and ticks that one ends up linking only the third, with no warning. Choices should survive searching and refreshing: a machine that shows up again should still be ticked, the selected counter should cover every chosen machine, including those the current search hides, and saving should link all of them. Machines unticked by the user must stay out. Without this, search is of little use for building up a selection.

The selection lives only in the choose flag of the objects in machineItems, as the comment on that field says outright. When refresh is set, the next response clears machineItems and appends newly parsed objects, so the flags disappear with the old objects. Save then walks machineItems alone and joins the ids of the items that are chosen. Nothing carries a choice from one list to the next.

This hurts most with search, because narrowing the list is the natural way to reach the next machine. Say machines 3 and 7 are ticked, and a search then returns only machine 12, which gets ticked as well. Today the clear discards the two earlier objects, save finds one chosen item, and the string it builds is "12". The counter agrees with that, since updateCount counts only what is in machineItems, so a shrinking number is the sole hint that anything was lost.

I want a second, small record beside the flags: the ids of chosen machines that are not in the list at the moment. Just before the clear, every chosen item's id goes into that set. When a page arrives, any of its items whose id is in the set gets its flag back and the id leaves the set. A machine is therefore tracked by its flag while it is loaded and by the set while it is not, and the two do not overlap.

The obvious alternative is one set holding the whole selection, updated on every tick. That would mean touching each place that changes a flag, including the item checkboxes and the select-all handling, and it would turn the id order into ticking order. With the split record those places keep working on flags as they do now, and the saved string still starts with the loaded items in list order. When nothing is held outside the list, the string is exactly what it is today.

In the example, the clear now puts 3 and 7 into the set, machine 12 is ticked in the new list, and save builds "12,3,7". If a refresh follows and its first page holds 3 and then 12, all three ids are in the set at the clear, 3 and 12 get their flags back, and 7 stays behind. The result is "3,12,7". I use a LinkedHashSet so that the trailing ids have a stable order, and I store them through String.valueOf, which suits whatever type getId returns and gives the same text the builder appends.

Unticking needs no extra code. A machine can only be unticked while it is loaded, and by then its id has already left the set, so clearing the flag removes it from the selection altogether. The restore step has to run for every page and not only after a clear, because a kept machine may well sit on a later page that arrives by scrolling.

The counter has to follow. updateCount should show the chosen loaded items plus the size of the set, which makes it match the number of ids that save sends. It also has to run once a page has been loaded, since restored flags change the picture without any tap. One consequence is that after a narrow search the selected number can exceed the total beside it, which is the server's total for the query. I accept that, because the number that matters is how many machines will be linked.

Select-all needs the same care. After a load, the present code counts the flags itself and only ever unticks cbAll, which was enough while fresh items arrived unchosen. Now a search can return nothing but machines that are already chosen, and the box should be ticked then. I let updateCount set the box in both directions and drop the separate count from the load path. A plain comparison would tick the box over an empty list, as 0 >= 0 holds, so I also require at least one chosen item. An empty page after a clear thus leaves the box unticked.

One limit remains. A chosen machine that has meanwhile gone from the server's list stays in the set and is still sent on save. The same can already happen with a list that has been open for a while, so the server probably copes with it, but that still has to be checked. Dropping such ids on the client would mean knowing that every page of the unfiltered list has been loaded, which is too much machinery here.

A test should tick two machines, replace the list with one that lacks them, tick a third, and assert that all three ids are sent and that the counter reads 3. It should then bring one of the first two back, check that it is ticked, untick it, and see that it is neither counted nor sent. Two more cases are worth pinning: a result made up only of chosen machines ticks select-all, and an empty result does not.

@@ -3,8 +3,9 @@
  * client whose id arrives in the "Id" intent extra. getLinkMachine fetches one page at a time into
  * machineItems, which the RecyclerView adapter renders. Pull-to-refresh and search restart at page
  * 0 and set refresh so that the next successful response replaces the list, while scrolling
- * appends the next page. Each item's choose flag holds its selection, kept in step with the
- * select-all checkbox through updateCount and the cbAll listener. Save joins the chosen ids and,
+ * appends the next page. Each loaded item's choose flag holds its selection, kept in step with
+ * the select-all checkbox through updateCount and the cbAll listener. Chosen ids whose items have
+ * left the list wait in keptIds until those items load again. Save joins the ids from both and,
  * after confirmation, addLink sends them and closes the screen on success.
  */
 package com.syviren.android.activity;
@@ -43,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,10 +85,16 @@
     private boolean refresh = false;
 
     /**
-     * Shared by the adapter, the select-all logic and save. Each item's choose flag is the only
-     * record of whether it is selected.
+     * Shared by the adapter, the select-all logic and save. While an item is in this list, its
+     * choose flag is the only record of whether it is selected.
      */
     private List<MachineLinkBean.MachineItem> machineItems = new ArrayList<>();
+
+    /**
+     * Ids of chosen machines that a search or refresh has taken out of machineItems. An id leaves
+     * this set as soon as its machine is loaded again, so no machine is counted or sent twice.
+     */
+    private Set<String> keptIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,12 @@
                             ids.append(",");
                         ids.append(item.getId());
                     }
+                }
+                // Machines chosen earlier but absent from the current list follow the loaded ones.
+                for (String id : keptIds) {
+                    if (!TextUtils.isEmpty(ids))
+                        ids.append(",");
+                    ids.append(id);
                 }
 
                 // When nothing is chosen the builder stays empty, so the user is asked to pick a
@@ -257,7 +272,19 @@
                             }
                             if (refresh) {
                                 refresh = false;
+                                // The choose flags go away with the old items, so the chosen ids
+                                // are kept before the list is emptied.
+                                for (MachineLinkBean.MachineItem item : machineItems) {
+                                    if (item.isChoose())
+                                        keptIds.add(String.valueOf(item.getId()));
+                                }
                                 machineItems.clear();
+                            }
+                            // A kept machine that shows up on this page is ticked again, and from
+                            // then on its choose flag alone holds the choice.
+                            for (MachineLinkBean.MachineItem item : bean.getAssociatedselect()) {
+                                if (keptIds.remove(String.valueOf(item.getId())))
+                                    item.setChoose(true);
                             }
                             // Both counters show the server's total for the query, not the number
                             // of items loaded so far.
@@ -268,15 +295,8 @@
                                 MyApplication.showToast(getResources().getString(R.string.No_more_data));
                             }
                             listAdapter.notifyDataSetChanged();
-                            //多少个item已经被选中
-                            int currentCount = 0;
-                            for (MachineLinkBean.MachineItem item : machineItems) {
-                                if (item.isChoose())
-                                    currentCount++;
-                            }
-                            if (currentCount < machineItems.size()) { //被选中的数量小于machineItems的数量，将cbCheckAll设置为未选中
-                                cbAll.setChecked(false);
-                            }
+                            // Restored choices change the counter and select-all without any tap.
+                            updateCount();
                         } else {
                             showToast(result.getError_msg(), context);
                         }
@@ -429,9 +449,10 @@
     }
 
     /**
-     * Recounts the chosen items for the selected counter. When all are chosen it ticks select-all,
-     * whose listener finds nothing left to choose and returns without redrawing. For example,
-     * choosing the third of 3 items shows 3 and ticks cbAll.
+     * Recounts the chosen items for the selected counter, which also covers the ids in keptIds.
+     * Select-all looks at the loaded items only: when all are chosen it is ticked, and its listener
+     * finds nothing left to choose and returns without redrawing; otherwise it is unticked. For
+     * example, choosing the third of 3 items with one more id kept shows 4 and ticks cbAll.
      */
     private void updateCount() {
         int chooseNum = 0;
@@ -439,10 +460,9 @@
             if (item.isChoose())
                 chooseNum++;
         }
-        tvYixuan.setText(String.valueOf(chooseNum));
-        if (chooseNum >= machineItems.size()) {//被选中的数量大于或等于machineItems的数量，将cbCheckAll设置为选中
-            cbAll.setChecked(true);
-        }
+        tvYixuan.setText(String.valueOf(chooseNum + keptIds.size()));
+        // An empty list does not count as fully chosen.
+        cbAll.setChecked(chooseNum > 0 && chooseNum >= machineItems.size());
     }
 
     /**
